Each row of the review list prints the reviewer's evaluation and suggestion in full, however long they are. One wordy review can fill the screen and push the other reviewers' rows out of sight, which makes it hard to compare what several leaders said. Long evaluation and suggestion texts should first appear shortened, with a visible hint that there is more. A tap on the text should show all of it, and another tap should shorten it again. Short texts must look and behave as today, and newly supplied data should start out shortened.

The row binding hands the result of getEvaluateDesc straight to tv_comment_content and the result of getSuggestDesc straight to tv_reward_penalty_suggest. Nothing in between looks at how long the text is. These are free-form remarks by leaders, so the length is whatever the writer felt like typing, and the height of a row follows from it. The list exists so that several reviews can be read side by side, and a single long one defeats that.

The feature belongs in the adapter, because the adapter decides what goes into those two views and owns the position that a tap has to be matched to. I want one routine that takes a text view, the text, a record of which rows are open and the position, and that does the whole job for both fields. Two hand-written variants for evaluation and suggestion would soon drift apart.

The obvious alternative is setMaxLines with an ellipsis. It adapts to screen width, but whether a text was really cut is known only after layout, so a hint such as 展开 could be shown reliably only by waiting for a layout pass and then changing the row again. With recycled rows that is fragile. Cutting by character count is cruder, yet it is decided at bind time, gives the same answer on every rebind and needs no new view in the row layout. I accept the cost: a text made of many very short lines stays whole if it is under the limit, even though it is tall.

For the numbers I take two values instead of one. A text is shortened only above 120 characters, and then its first 100 are kept. With a single limit of 100, a text of 101 characters would lose one character and gain a three-character ending, which is silly. With the gap, folding always hides at least 21 characters, so a tap is worth making.

An evaluation of 300 characters shows how this works out. Today setText receives all 300 and the row grows to fit them. With the change the row first shows 100 characters followed by …展开, which is 103 in total provided the hundredth is ordinary text. After a tap it shows the 300 characters followed by a space and 收起, and after a second tap it is back to the short form. An evaluation of 110 characters is passed to setText untouched, exactly as now, with no hint and no tap handling.

The cut itself needs some care. Java strings count UTF-16 units, so an emoji that straddles the boundary would be split and leave half a pair on screen. If the hundredth unit is a high surrogate I step back by one and keep 99. I also drop whitespace at the cut, since a remark whose kept part ends in line breaks would otherwise put the ellipsis on a line of its own. Both adjustments only ever shorten the kept part, so the bounds stay safe.

The open or folded state cannot live in the view, because rows are recycled and a view that showed row 2 may show row 9 a moment later. I keep it per position, in one SparseBooleanArray for evaluations and another for suggestions, so that opening a long evaluation does not also open the suggestion beneath it. A position that has never been touched reads as false, which is the folded state I want as the default.

Recycling also matters for the listener. A view that last held a long text still carries a click listener bound to the old position. When a short text lands in it, the listener has to go, and setClickable(false) has to follow, because installing a listener makes a view clickable and clearing it does not undo that. Without the second call, short texts would go on swallowing touches whichever row the view had served before.

Positions mean something only for the list they were recorded against. Both setDatas overloads replace mDatas and then call notifyDataSetChanged, so both have to clear the two records before that call. Otherwise, opening row 0 and then loading another person's reviews would show that person's first review already open. One activity holds this adapter in a field, so repeated setDatas calls on the same instance are probable there. The pager adapters create their instance in a local variable, and for them the clearing simply does no harm. The signatures stay as they are, so no caller has to change.

Keying by the bean object instead of the position would let the state survive a reload that passes the same objects. It would also hang on how OtherLeaderReviewResultListBean defines equality, which would have to be checked first. Starting folded after new data arrives is easy to explain, so I prefer the simpler key.

On a tap I record the opposite of the state that was bound and call notifyDataSetChanged, the same refresh setDatas already uses. Changing only the tapped view would touch less, but the list would then depend on a path other than getView to reflect the state. Going through the normal rebind keeps a single place that decides what a row shows, and it gives the list a chance to measure its rows again when the height changes.

One behaviour change deserves attention: a long text now consumes the tap that lands on it. If a screen attaches an item click handler to this list, a tap on a long text no longer reaches it, while taps elsewhere in the row do. I do not expect such a handler for what is a read-only list of reviews, but the screens that host it still have to be checked. Short texts are explicitly left non-clickable, so nothing is taken from them.

The existing treatment of missing text has to survive. A null evaluation currently goes to setText as it is, and the new routine passes null through on its short path before anything asks for a length. The suggestion is bound only inside the branch where it is non-empty, and the visibility calls around it stay put, so the box still appears and disappears by the same rule. The reviewer's name and the review time are set as before. The hint gets a colour through a ForegroundColorSpan covering only the label, so that it does not read as part of what the reviewer wrote.

A test should pin the limits: 120 characters are bound unchanged and 121 come out as 100 plus the ending. It should place an emoji across the hundredth unit and expect 99 kept. It should open row 0, rebind the same view with a short text, and check that the view is no longer clickable and shows no hint. It should open only the evaluation of a row and find its long suggestion still folded. Finally it should open a row, call each setDatas overload in turn, and expect the row to be folded again both times.

@@ -3,12 +3,17 @@
  * with a suffix, the evaluation text and the review time. The type passed to setDatas decides
  * whether rows also show a score-rank line and a suggestion box. userName is the rated person
  * named in that rank line. Two setDatas overloads exist; the longer one also stores a
- * wait-operation value and two time strings.
+ * wait-operation value and two time strings. Long evaluation and suggestion texts start folded;
+ * a tap on such a text unfolds it, and another tap folds it again.
  */
 package com.evsavia.mobileoffice.performance.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,19 @@
     private String detailType;
     private int WaitOperation;
     private String summaryTime,planTime;
+
+    // Only texts longer than FOLD_THRESHOLD are folded. FOLDED_LENGTH is smaller, so that folding
+    // always hides clearly more than the label takes up.
+    private static final int FOLD_THRESHOLD = 120;
+    private static final int FOLDED_LENGTH = 100;
+    private static final String UNFOLD_LABEL = "展开";
+    private static final String FOLD_LABEL = " 收起";
+    private static final int LABEL_COLOR = 0xFF2F80ED;
+
+    // Positions whose evaluation or suggestion text is unfolded; they are valid for mDatas only.
+    private final SparseBooleanArray unfoldedComments = new SparseBooleanArray();
+    private final SparseBooleanArray unfoldedSuggests = new SparseBooleanArray();
+
     /**
      * This overload leaves WaitOperation, summaryTime and planTime at whatever an earlier call of
      * the longer overload set.
@@ -39,6 +57,8 @@
         this.userName = muserName;
         this.type = type;
         this.detailType = detailType;
+        unfoldedComments.clear();
+        unfoldedSuggests.clear();
         notifyDataSetChanged();
     }
 
@@ -51,6 +71,8 @@
         this.WaitOperation=waitOperation;
         this.summaryTime=summaryTime;
         this.planTime=planTime;
+        unfoldedComments.clear();
+        unfoldedSuggests.clear();
         notifyDataSetChanged();
     }
 
@@ -92,7 +114,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_reward_penalty_name.setText(itemBean.getUserName() + "的评价");
-        viewHolder.tv_comment_content.setText(itemBean.getEvaluateDesc());
+        bindFoldableText(viewHolder.tv_comment_content, itemBean.getEvaluateDesc(), unfoldedComments, position);
         viewHolder.tv_comment_time.setText(itemBean.getReviewTime());
 
         // Types 1, 2, 6 and 10 hide both the score and suggestion sections; every other type shows
@@ -106,7 +128,7 @@
             // The suggestion box appears only when the suggestion text is non-null and non-empty.
             if (!TextUtils.isEmpty(itemBean.getSuggestDesc())) {
                 viewHolder.ll_reward_penalty_suggest.setVisibility(View.VISIBLE);
-                viewHolder.tv_reward_penalty_suggest.setText(itemBean.getSuggestDesc());
+                bindFoldableText(viewHolder.tv_reward_penalty_suggest, itemBean.getSuggestDesc(), unfoldedSuggests, position);
             } else {
                 viewHolder.ll_reward_penalty_suggest.setVisibility(View.GONE);
             }
@@ -121,6 +143,61 @@
     }
 
     /**
+     * Shows a short text as it is. A long text is shown folded or in full, depending on what
+     * unfoldedRows holds for the position, and a tap on it switches between the two.
+     */
+    private void bindFoldableText(TextView textView, CharSequence text, final SparseBooleanArray unfoldedRows, final int position) {
+        if (text == null || text.length() <= FOLD_THRESHOLD) {
+            textView.setText(text);
+            // A recycled view may still carry the listener of a long text. Clearing the listener
+            // does not reset the clickable state, so that is done as well.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        final boolean unfolded = unfoldedRows.get(position);
+        if (unfolded) {
+            textView.setText(appendLabel(text, FOLD_LABEL));
+        } else {
+            textView.setText(appendLabel(foldText(text), UNFOLD_LABEL));
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedRows.put(position, !unfolded);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the start of a long text followed by an ellipsis.
+     */
+    private CharSequence foldText(CharSequence text) {
+        int end = FOLDED_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Blanks and line breaks at the cut would separate the ellipsis from the text.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end) + "…";
+    }
+
+    /**
+     * Appends a coloured label, so that it does not read as part of the review.
+     */
+    private CharSequence appendLabel(CharSequence text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Caches the child views of one row across rebinds.
      */
     private class ViewHolder {
